A MenuModule that goes through a Parcel comes back empty. Its title, both web addresses, module, image, id and news badge are all lost, although the class declares itself Parcelable and nothing fails along the way. Passing a menu entry between screens, or keeping it in saved instance state, therefore silently yields a blank entry.

A restored entry should carry the same content as the one that was written, including the news badge. An entry without an image or without a badge should come back without one, and a badge of zero should stay distinct from no badge.

MenuModule implements Parcelable, but only in form. writeToParcel writes the single int 1, and the Parcel constructor reads one int and throws it away. The two methods agree with each other, so the parcel position stays correct and nothing crashes. What is missing is the content: after delegating to this(), the constructor assigns no property, so every restored object is the same as a freshly constructed one. The comment above the constructor even says that the fields are not restored.

This is worse than not being Parcelable at all, because the type promises something to its callers. Code that puts an entry into an Intent or a Bundle compiles and runs, and the loss only shows when the receiving side works with a blank entry. Bundles also make the problem intermittent. Within one process an object can be handed over without being parcelled, so the entry may look intact until the system really flattens it, for instance after process death.

Take an entry with id 7, title "News", urlImage null and newsBadge 3. Today the parcel holds just the int 1, and the constructor consumes that 1. The restored object has neither the id 7 nor the title "News", and its newsBadge is null instead of 3. With the fields written out, the parcel holds 7, then five strings of which the last is null, then 1 and 3 for the badge. The restored object then has id 7, title "News", a null urlImage and newsBadge 3.

The natural fix is to write every property by hand in a fixed order and to read the properties back in that same order. A Parcel carries no field names, so the order is the whole contract between the two methods, and I want a comment on the constructor that says so. The marker int has no purpose once real values are written, so I drop it. A Parcel is a transport format that the platform advises against storing, so I see no need for a version number in its place. Should some code keep marshalled parcel bytes on disk, that would have to be checked, but it is unlikely, since those bytes hold nothing useful today.

I considered two other ways. The Parcelize plugin would generate this code, but it works on primary constructor properties, while this class has an empty primary constructor and body properties that Gson fills. Moving to it would reshape the class and needs a build change. Writing the entry as one JSON string through Gson would be shorter, but it ties the parcel to the server's key names and makes each transfer pay for JSON parsing. Plain writes and reads are cheap and stay within the existing structure.

The strings need some care over null. urlImage is declared nullable, and null there means that the entry has no image, so it must come back as null and not as empty text. Parcel.writeString and readString already handle null, so this property needs no fallback. The other four texts have non-null Kotlin types, yet Gson sets fields by reflection and can store a null in them when the JSON holds an explicit null. Writing such a value is harmless, but readString then returns null, which has no place in a non-null property. A small readText helper turns that case into empty text, so restoring never puts a null where Kotlin assumes there is none.

The badge is the other special case, because newsBadge is an Int? and writeInt cannot express null. Using a sentinel such as -1 would work only as long as no caller ever sets that number. A presence int in front of the value avoids the question: 0 means that nothing follows, and 1 means that the value follows. A null badge therefore takes one int and a badge of 0 takes two, namely 1 and then 0, so the two cases stay apart. I name the two markers as private constants, so that the writer and the reader cannot drift apart over a bare literal.

newsBadge is left out of equals, so one could argue that it should be left out of the parcel too. I think the opposite is right. The header comment says that newsBadge is left to code, so the receiving side cannot recover it by parsing the JSON again. Because equals ignores it, a lost badge would also go unnoticed by any check that merely compares the two objects. I extend the property's comment to say that parcelling keeps it.

Compatibility looks simple. The activity builds entries with MenuModule().apply, and the menu configuration holds them in a Gson-annotated list, and neither use touches parcelling. The constructor signature, CREATOR and the property types stay as they are, so those lines compile and behave as before. The new helpers and constants are private to the companion object, which the enclosing class can still reach. The header comment speaks of a single int and has to change along with the code.

Reading must consume exactly what was written, or any object behind this one in the same parcel is read from the wrong position. The only part with a variable number of values is the badge, and its reader decides by the presence int alone, so it always stops where the writer stopped. This matters most when a whole list of entries is parcelled, where a null badge in the first entry must not shift the second.

A test should write an entry with every property set, reset the parcel with setDataPosition(0), and compare each property after createFromParcel. It has to check newsBadge explicitly, since equals would not notice a difference there. Further cases should cover a null urlImage, a null badge and a badge of 0. One more should write two entries back to back, the first without a badge, and expect both to come back intact. These tests need a working Parcel, so they have to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Holds one menu entry that Gson fills from JSON keys such as strTitle and strUrlWS, while id and
  * newsBadge are left to code. equals and hashCode compare id, title, both URLs, module and
  * urlImage, so entries differing only in newsBadge count as equal. For Parcelable, writeToParcel
- * and the Parcel constructor exchange a single int, and CREATOR links them.
+ * and the Parcel constructor exchange every property in one fixed order, newsBadge included, and
+ * CREATOR links them.
  */
 package com.alletia.mobappi.objects.smenu
 
@@ -34,14 +35,23 @@
     var urlImage: String? = null
     /**
      * This is null until set in code, and it is left out of equals, hashCode and toString.
+     * Parcelling keeps it, because the JSON cannot supply it again.
      */
     var newsBadge: Int? = null
 
-    // Only a marker int is parcelled; the fields are not restored
+    /**
+     * Restores an entry from what writeToParcel wrote. A Parcel carries no field names, so the
+     * reads here must follow the order of the writes there.
+     */
     constructor(parcel: Parcel) : this() {
-        // The value is consumed only so the parcel position moves past the int that writeToParcel
-        // wrote.
-        parcel.readInt()
+        id = parcel.readInt()
+        title = readText(parcel)
+        urlWS = readText(parcel)
+        urlWSApp = readText(parcel)
+        module = readText(parcel)
+        // Null is kept here, since it means that the entry has no image.
+        urlImage = parcel.readString()
+        newsBadge = readOptionalInt(parcel)
     }
 
     override fun toString(): String {
@@ -84,9 +94,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This must stay in step with the single readInt in the Parcel constructor, or later reads
-        // from the same parcel shift.
-        parcel.writeInt(1)
+        // This must stay in step with the reads in the Parcel constructor, or later reads from the
+        // same parcel shift.
+        parcel.writeInt(id)
+        parcel.writeString(title)
+        parcel.writeString(urlWS)
+        parcel.writeString(urlWSApp)
+        parcel.writeString(module)
+        parcel.writeString(urlImage)
+        writeOptionalInt(parcel, newsBadge)
     }
 
     /**
@@ -94,6 +110,10 @@
      * carries that name.
      */
     companion object CREATOR : Parcelable.Creator<MenuModule> {
+        // Written ahead of an optional int to tell whether a value follows.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): MenuModule {
             return MenuModule(parcel)
         }
@@ -101,5 +121,26 @@
         override fun newArray(size: Int): Array<MenuModule?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gson can store null in a String that Kotlin declares non-null, so a null text is
+         * restored as empty text.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(VALUE_ABSENT)
+            } else {
+                parcel.writeInt(VALUE_PRESENT)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == VALUE_PRESENT) parcel.readInt() else null
+        }
     }
 }
